A splash entry in the online config is live as soon as its image is on disk, and stays live until someone removes the entry. A dated campaign therefore needs a config change at the exact start and another at the exact end, and a device that misses the second keeps showing an expired splash. Let the "splash_action" object carry optional "start_time" and "end_time" values, in epoch milliseconds. The picture should count as ready only within that period, may be fetched before it starts, and should not be fetched once it ends. Entries without these values must behave as they do now.

The refresh step takes two things from the "splash_action" object: the parsed action and the "image_url" string. It then calls checkPicture, which returns true as soon as the picture exists and is downloaded, and otherwise starts the download. Nothing in that path knows about time, so readiness depends only on whether a file is on disk. Because a downloaded image normally stays there, an entry remains eligible for as long as the device holds a config containing it.

The natural place for the period is next to the URL, since both describe the same entry and must change together on every config update. I read the two bounds with optLong and a default of 0, and treat any value of 0 or below as "no bound". An entry that has neither key then gets an open period on both sides, and checkPicture gives the same answer as today. The two values have to be stored before refresh calls checkPicture, otherwise that first call would judge the new URL against the previous entry's dates.

I put the decision in checkPicture and leave getAction and getImageUrl alone. SplashActivity already tests whether checkPicture() is true, so it respects the period without any change on its side. The alternative is to drop the action and URL inside refresh when the entry is out of period, but refresh runs only at construction and on config updates. An object created one minute before the start would then stay empty until the next update, and one created just before the end would stay live. Comparing against the clock on each check avoids both problems.

The two sides of the period should not be treated alike. Before the start, fetching the image is useful, because it can already be on disk when the campaign opens; after the end, a fetch only wastes traffic. So the expiry test comes first and returns false before the picture is even looked up, while the start test only decides what to return for a picture that is already downloaded. A picture that is missing before the start still reaches the existing download call.

Take start_time 1700000000000 and end_time 1700086400000, one day apart, with the image downloaded. At 1700090000000 the present code returns true, because it ignores both keys; the new code finds the entry expired and returns false. At 1699999999999 the present code also returns true, while the new code returns false, since the start is one millisecond away. If the image is not yet on disk at that moment, both versions ask for the download.

The start is inclusive and the end exclusive, so two campaigns that share a boundary value never overlap. If the end is set earlier than the start, the picture is never ready, which seems a fair reading of a contradictory entry, although it may still be fetched until the end passes. The comparison uses the device clock, so a wrongly set device shows the splash at the wrong time; for a promotional image I accept that. When the whole object disappears from the config, both bounds go back to 0 along with the cleared action and URL.

The class is Serializable, and two more instance fields change its default serialized form. I keep them as ordinary fields so that a copy carries its dates along with its URL. SplashActivity builds its own instance with the no-argument constructor, so I don't expect anything to depend on older serialized copies, but that is worth a quick check. The header comment and the checkPicture comment both need rewording, as a read that finds a URL no longer always leads to a download and a downloaded picture is no longer always ready.

A test should pin down an entry without dates, one whose period surrounds the current time, one starting in the future and one already over, each with the image downloaded: true, true, false, false. With the image missing, the future entry should trigger a download and the finished one should not. One more case should replace a dated entry with an undated one through a config update and confirm that the old bounds are gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash-screen action and image URL read from the online config's "splash_action"
  * object. The constructor registers the object as a config-update listener, so it re-reads the
- * config on every update. Each read that finds an image URL also asks the picture manager to start
- * downloading that image if it is not yet on disk. When the config has no such object, both fields
- * are cleared, so getAction and getImageUrl return null.
+ * config on every update. The object may limit the splash to a period with "start_time" and
+ * "end_time" (epoch milliseconds, both optional). Each read that finds an image URL also asks the
+ * picture manager to start downloading that image if it is not yet on disk, unless the period is
+ * already over. When the config has no such object, all fields are cleared, so getAction and
+ * getImageUrl return null.
  */
 package com.obvalia.main.model;
 
@@ -25,6 +27,9 @@
 public class SplashAction implements Serializable, OnlineConfig.OnlineConfigUpdateListener {
     private Action mAction;
     private String mUrl;
+    // Display period in epoch milliseconds, 0 or less means that side is not limited.
+    private long mStartTime;
+    private long mEndTime;
 
     public SplashAction() {
         OnlineConfig.getInstance().addUpdateListener(this);
@@ -36,24 +41,41 @@
         if (jsonData != null) {
             this.mAction = (new Action()).parse(jsonData);
             this.mUrl = jsonData.optString("image_url");
+            this.mStartTime = jsonData.optLong("start_time", 0L);
+            this.mEndTime = jsonData.optLong("end_time", 0L);
             this.checkPicture();
         } else {
             this.mAction = null;
             this.mUrl = null;
+            this.mStartTime = 0L;
+            this.mEndTime = 0L;
         }
 
     }
 
+    private boolean hasStarted(long now) {
+        return this.mStartTime <= 0L || now >= this.mStartTime;
+    }
+
+    private boolean hasEnded(long now) {
+        return this.mEndTime > 0L && now >= this.mEndTime;
+    }
+
     /**
-     * Returns true only when the picture exists and is already downloaded. Otherwise it starts a
-     * download (when there is a URL) and returns false, so a caller can poll it until the image is
-     * ready.
+     * Returns true only when the picture exists, is already downloaded and the current time lies
+     * in the display period. A missing picture is downloaded (when there is a URL) even before the
+     * period starts, but not after it has ended. A caller can poll this until the image is ready.
      */
     public boolean checkPicture() {
+        long now = System.currentTimeMillis();
+        if (this.hasEnded(now)) {
+            return false;
+        }
+
         Picture picture = this.getPicture();
         if (picture != null) {
             if (picture.isDownloaded()) {
-                return true;
+                return this.hasStarted(now);
             }
 
             picture.download(BaseApp.getApplication(), false);
